A page of notifications carries a nullable lastKey, but nothing in the type says what a null key means or helps anyone move through pages. Every consumer has to work out for itself that a null key means "no more pages". It also has to join page lists by hand and keep the right key when it does. That logic belongs with the page type. I want a clear way to ask whether another page can be fetched, and a safe way to join pages in order so they continue from the right key. Joining must also refuse to put a page after the final one.

Today the class is a plain holder. It has a public final `notifications` list and a public final, nullable `lastKey`, a constructor that rejects a null list but accepts a null key, and the getters. The comment on `lastKey` explains what a null key does to hashCode, to the Parcel flag and to the serialized form. It does not say what a null key means for paging, which is the whole reason the field exists. A repository method takes a `PaginationKey pageToken` and returns one of these pages, so the key is plainly the token for the next request.

The gap is that the paging rules live nowhere. Any caller that wants an infinite list or "load more" behaviour has to do three things on its own. It has to decide that a null key ends the listing. It has to concatenate the lists of two pages into a fresh one. And it has to remember to carry the newer page's key, not the older one's. Get the last step wrong and the next request repeats a page or skips one, and nothing in the type pushes against that mistake.

I want the answers on the type itself. `hasMore()` returns whether `lastKey` is set. `isEmpty()` reports whether the held list has anything in it. `appendPage(next)` joins a following page onto this one. A companion `concat(pages)` joins a whole run of pages in one pass. A companion `lastPage(notifications)` builds a final page without anyone writing a bare `null` for the key.

For `appendPage` the order and the key are the points that matter. The result holds this page's notifications followed by `next`'s, in a new `ArrayList` sized to the sum of both lists. Its key is `next.lastKey`, because the joined page continues from wherever the most recently fetched page stopped. Neither input list is touched. That matters because the public constructor stores whatever list it is given without copying it, so adding to `this.notifications` in place could change a list the caller still holds.

Appending after the final page is a logic error, not a state worth representing. If `this.lastKey` is null, no request could ever have produced `next`. So `appendPage` throws `IllegalStateException` with the message "Cannot append a page after the last page". The other choice would be to quietly accept the join and return `next`'s key. That could bring back a non-null key after the listing already ended, which is exactly the confusion this change is meant to prevent.

Here is a worked example. Page A holds two notifications with key K1, and page B holds three notifications with a null key. Today a caller that does the join by hand might keep A's key and get five notifications with K1. A later request with K1 would then fetch B's content again. With `appendPage`, A joined with B gives five notifications in the order A's two then B's three, a null key, `hasMore()` false and `isEmpty()` false. Calling B joined with A throws, because B is already final.

I considered whether `concat` should just fold `appendPage` over the list. That would allocate a new list at every step and copy the earlier notifications again each time, which grows badly as pages pile up in a long scrolling list. So `concat` first sums the sizes, allocates one `ArrayList` of that total, and then walks the pages once. It checks that every page except the final one carries a key and adds each page's notifications in order. The result takes the final page's `lastKey`.

The rule inside `concat` matches `appendPage`. A page at an index below the last one with a null key means a page follows a final page, so it throws `IllegalStateException` naming that index. The final page may have a null key or a real one. An empty list of pages has no key and no contents to return. Inventing an empty page would also claim there is nothing more to load, which may not be true. So an empty argument is rejected with `IllegalArgumentException`.

Here is a second example for `concat`. With three pages of sizes 1, 0 and 2, keyed K1, K2 and null, the total is 3. The result holds the one notification, then nothing, then the two. Its key is null. If the middle page's key were null instead, the loop would reach index 1 below the last index 2 and throw "Page 1 is the last page but more pages follow it". An empty middle page with a key is fine. Servers can return an empty page that still has a token, and that must not be treated as the end.

`lastPage` only exists so that building a final page reads as a statement rather than a bare `null` argument. It goes through the public two-argument constructor. That still rejects a null list through `Intrinsics.checkNotNullParameter`, so the factory needs no checks of its own. `appendPage` and `concat` likewise build their results with that constructor, so every instance they produce meets the same invariants as one built by hand.

None of this touches the wire or the Parcel. The serial descriptor, the two required elements, the marker constructor's bitmask check and the Parcel layout stay exactly as they are. The new methods only read the two existing fields and build new instances. Saved state and server payloads are unaffected, and existing callers that use the two-argument constructor or the getters still compile and behave the same. The mapper that builds pages and the use case that returns them need no change.

Equality works naturally with the new results. `equals` compares the lists with `Intrinsics.areEqual`, which defers to the list's own equals, so a joined `ArrayList` equals any other list with the same elements in the same order. A page built by `concat` from A and B is therefore equal to one built by `appendPage` from A and B. That is a useful thing to assert in a test.

Several comments need mending so they stay true. The header should mention that a null `lastKey` marks the final page and that there are helpers for joining pages. The field comment on `lastKey` should say what a null key means for paging as well as for hashing and parcelling. The constructor comment should note that a null key builds a final page. Each new method gets a short comment stating its ordering, key and failure rules.

A test should pin down several things. It should check the order of notifications after `appendPage` and `concat`, and that the result's key is the newest page's key. It should check that the input lists are left unchanged. It should check that `appendPage` after a null-keyed page throws `IllegalStateException`. It should check that `concat` of an empty list throws `IllegalArgumentException` and that a null key before the final page throws naming its index. It should check that an empty keyed page in the middle is accepted. Finally, it should check `hasMore()` and `isEmpty()` on a `lastPage` built from an empty list, which should give false and true.

@@ -5,6 +5,9 @@
  * Decoding collects a presence bitmask, which the marker constructor checks before assigning both
  * fields. The Parcel form writes the list size, then each Notification, then a 0/1 flag, then the
  * key when it is present, and Creator reads them back in that same order.
+ * A null lastKey marks the final page of a listing. hasMore reports whether another page can be
+ * requested, and appendPage and Companion.concat join pages in order, keeping the newest page's
+ * key so the next request continues from the right place.
  */
 package com.jaldarix.kmm.entity.notification;
 
@@ -48,7 +51,8 @@
     public static final kotlinx.serialization.KSerializer<Object>[] childSerializers = new kotlinx.serialization.KSerializer[]{new ArrayListSerializer(Notification.$serializer.INSTANCE), null};
     /**
      * May be null. In that case hashCode adds 0, the Parcel form writes flag 0, and serialization
-     * encodes it as a nullable element.
+     * encodes it as a nullable element. A null key marks the final page: no further page can be
+     * requested, and hasMore returns false.
      */
     public final PaginationKey lastKey;
     public final List<Notification> notifications;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Rejects a null list but accepts a null key, matching the nullable lastKey element.
+     * Rejects a null list but accepts a null key, matching the nullable lastKey element. A null
+     * key builds a final page.
      */
     public PagedNotifications(List<Notification> notifications, PaginationKey paginationKey) {
         Intrinsics.checkNotNullParameter(notifications, "notifications");
@@ -97,6 +102,38 @@
 
     public final List<Notification> getNotifications() {
         return this.notifications;
+    }
+
+    /**
+     * True when lastKey is set, meaning another page can be requested with it. A null key marks
+     * the final page.
+     */
+    public final boolean hasMore() {
+        return this.lastKey != null;
+    }
+
+    /**
+     * True when neither this page nor any page joined into it holds a notification. An empty page
+     * may still have a key, so this says nothing about whether more pages follow.
+     */
+    public final boolean isEmpty() {
+        return this.notifications.isEmpty();
+    }
+
+    /**
+     * Returns a new instance holding this page's notifications followed by those of next, with
+     * next's lastKey as the key to continue from. Neither input list is modified. Throws
+     * IllegalStateException when this page is already the final one, since no page can follow it.
+     */
+    public final PagedNotifications appendPage(PagedNotifications next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.lastKey == null) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        ArrayList<Notification> joined = new ArrayList<>(this.notifications.size() + next.notifications.size());
+        joined.addAll(this.notifications);
+        joined.addAll(next.notifications);
+        return new PagedNotifications(joined, next.lastKey);
     }
 
     @Override
@@ -260,6 +297,42 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds the final page of a listing: it holds notifications and has no key to continue
+         * from, so hasMore returns false.
+         */
+        public final PagedNotifications lastPage(List<Notification> notifications) {
+            return new PagedNotifications(notifications, null);
+        }
+
+        /**
+         * Joins pages in the order given into one new list, without modifying any page. The
+         * result keeps the lastKey of the final page, so it continues where the last fetched page
+         * ended. Every page before the final one must have a key, as appendPage requires; a null
+         * key there throws IllegalStateException. An empty list of pages throws
+         * IllegalArgumentException.
+         */
+        public final PagedNotifications concat(List<PagedNotifications> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            int total = 0;
+            for (PagedNotifications page : pages) {
+                total += page.notifications.size();
+            }
+            ArrayList<Notification> joined = new ArrayList<>(total);
+            int lastIndex = pages.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                PagedNotifications page = pages.get(index);
+                if (index < lastIndex && page.lastKey == null) {
+                    throw new IllegalStateException("Page " + index + " is the last page but more pages follow it");
+                }
+                joined.addAll(page.notifications);
+            }
+            return new PagedNotifications(joined, pages.get(lastIndex).lastKey);
+        }
+
     }
 
     public static final class Creator implements Parcelable.Creator<PagedNotifications> {
